The delete test for distributors looks at the list as soon as the "删除成功！" toast shows, but the list reload after a delete may well land later, so the row count check depends on timing. The test is also named for the self entry staying, yet after the delete it never checks which rows remain or that distributor 60 is still stored. It should wait for the reloaded list and pin down exactly what survives.

Right now the deletion test clicks delete on row 2, waits only until `toast()` reads "删除成功！", and then asserts at once that `adapter(view(distributors)).getData().size()` is 2. The toast most likely comes from the delete response, and the screen probably reloads its list with a second request after that. If so, the adapter can still hold the old three rows when the toast is already up. The check then depends on the order of two asynchronous steps rather than on what the screen ends up showing. Every other check in this class on a reloaded list goes through `awaitRows` or `await`. This one does not, so it is the weak spot.

The second gap is in what gets checked. The test name promises that the self entry stays, and the first half shows that row 0 refuses delete and edit. After the real delete, though, nothing looks at which two rows are left. A reload that dropped the self entry but kept distributors 60 and 61 would still give two rows and pass. Nothing in the backend checks that distributor 60 survives either. Only the absence of 61 is checked.

One fix would replace the bare size assertion with `awaitRows(view(distributors), 2)`. That fixes the timing but still only counts rows. I would rather wait until the list holds exactly the expected rows, by name and in order: "李医生" then "刘医生", the two names the first test already pins for rows 0 and 1. A small helper next to `distributor(int)` does this. It compares the size with the number of names first, so it never indexes past the end while the list is only partly loaded. Then it compares each row's `getName()` and returns false on the first mismatch. It calls `await` with a block lambda that returns a boolean, as the existing single-expression lambdas do, and it needs no new import. I keep the old size assertion and add `assertEquals("1", distributor(0).getId())` and `assertNotNull(backend.data().get("distributors", 60))`, so nothing is loosened.

Take the state right after the toast, with the reload not yet applied: the list is still self, 60, 61. Under the present lines, `assertEquals(2, …)` sees 3 and fails even though the app is right. Under the new lines the helper keeps returning false on the size check, and `await` probably keeps polling until the reload gives two rows whose names are "李医生" and "刘医生". The assertions after it then pass. Now take a faulty reload that returns 60 and 61 without the self entry. Today that passes after the toast. With the helper, row 0 reads "刘医生", the wait never succeeds, and the test fails as it should.

The refusal half of the test stays as it is, and so does its `assertNull` on the next started activity. The helper only reads adapter data, so later tests could use it for other lists of this screen. Here it serves only the delete case.

@@ -65,6 +65,21 @@
 
     private DistributionBean.RecordsDTO distributor(int position) {
         return (DistributionBean.RecordsDTO) adapter(view(distributors)).getData().get(position);
+    }
+
+    /** Waits until the list holds exactly these distributors, by name and in this order. */
+    private void awaitNames(String... names) {
+        await(() -> {
+            if (adapter(view(distributors)).getData().size() != names.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].equals(distributor(i).getName())) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -177,8 +192,13 @@
         // Row 2 is distributor 61; after deleting it, two rows remain.
         row(view(distributors), 2).findViewById(R.id.delete).performClick();
         await(() -> "删除成功！".equals(toast()));
+        // The toast can come before the reloaded list; wait until it holds the self entry and
+        // distributor 60 alone, in that order.
+        awaitNames("李医生", "刘医生");
         assertEquals(2, adapter(view(distributors)).getData().size());
+        assertEquals("1", distributor(0).getId());
         assertNull(backend.data().get("distributors", 61));
+        assertNotNull(backend.data().get("distributors", 60));
     }
 
     @Test
